When a subjective question or a flagged composition carries a status code that the app has no wording for, its status description comes back as an empty string, exactly as if no status had arrived. Such items should instead say that the status is unknown and include the code received, so the problem can be noticed and diagnosed. Missing statuses and all existing wordings should stay unchanged.

getStatsDesc turns a raw status into display text by comparing it with a fixed set of values. When nothing matches, control leaves the chain of comparisons and reaches the final return of an empty string, and the comment above the method says as much. That one empty string therefore covers several situations: no status at all, a composition-type item whose flag is false, and a status that did arrive but is not understood. Only the last is an error, and it is the one that gets hidden. The adapter passes this text straight to a text view, so the user sees an empty label and nobody learns which code caused it.

I want the unrecognised case to produce its own text, with the raw code in it. The fallback has to sit inside each type's branch, after the last comparison, because only there is it certain which field was being read: status for subjective items, gradeStatus for compositions. Replacing the final empty return with a general message would be shorter, but it would also label unflagged compositions and other question types as having an unknown status, although no status of theirs was examined. Throwing is too harsh for a method that feeds a label; one unexpected code should not break the whole screen.

Both branches need the same wording and the same treatment of missing values, so one small private helper serves them. It gives an empty string for a null or empty raw value, which matters because this method reads status directly: an item whose result has not yet been copied by getStatus can legitimately have nothing there, and calling that unknown would be a false alarm. I leave the direct read alone, since changing where the status comes from is a separate question. The comment on the method has to be corrected, as it currently promises an empty string for any unmatched status.

Take a subjective item with status "PARTIAL". At present HALFRIGHT.equals(status) is false, the branch ends and the result is "". Afterwards the result is "未知状态：PARTIAL". Matching there is case-sensitive, so "halfright" also gives "" now and will give "未知状态：halfright", which makes a casing mistake evident. A flagged composition with gradeStatus "returned" goes from "" to "未知状态：returned", while "GRADED" still gives "批改完成" because that comparison ignores case.

Tests should pin down an unmatched code in each of the two branches, including the wrong-case subjective one, and check that null and empty values still give an empty string. They should also cover an unflagged composition with an odd gradeStatus, which must stay empty, and HALFRIGHT, which must keep its present text. Any caller that treats an empty description as meaning unrecognised would notice the difference; the adapter only displays it, but other uses are worth checking.

@@ -46,8 +46,9 @@
     /**
      * Reads the status field directly rather than through getStatus, so a non-empty correctResult
      * shows here only after getStatus has copied it. A composition-type item whose composition
-     * flag is false falls through to the empty string, as does any status that matches none of the
-     * values.
+     * flag is false falls through to the empty string, as does a null or empty status. A status
+     * that is present but matches none of the values is reported as unknown, together with the
+     * value itself.
      */
     public String getStatsDesc() {
         if (queType.equalsIgnoreCase(QueType.SUBJECTIVE)) {
@@ -62,6 +63,7 @@
             } else if (HALFRIGHT.equals(status)) {
                 return "部分答对";
             }
+            return describeUnknownStatus(status);
         } else if (queType.equalsIgnoreCase(QueType.COMPOSITION) && isComposition()) {
             if (CompositionStatus.BLANK.equalsIgnoreCase(gradeStatus)) {
                 return "未提交";
@@ -72,8 +74,22 @@
             } else if (CompositionStatus.GRADED.equalsIgnoreCase(gradeStatus)) {
                 return "批改完成";
             }
+            return describeUnknownStatus(gradeStatus);
         }
         return "";
+    }
+
+    /**
+     * Text for a status that has no wording of its own. The raw value is kept in the text so that
+     * an unexpected code can be recognised on screen, e.g. "PARTIAL" gives "未知状态：PARTIAL".
+     * A null or empty value only means that no status has arrived yet, which is not an error, so
+     * it gives the empty string.
+     */
+    private static String describeUnknownStatus(String rawStatus) {
+        if (TextUtils.isEmpty(rawStatus)) {
+            return "";
+        }
+        return "未知状态：" + rawStatus;
     }
 
     /**
